The agency bean keeps today's counts, the money total and each order's return and deduction amounts as text. Every screen that wants to add, compare or total them has to parse the strings itself, and a null or malformed value makes that parse throw. Nothing lets a caller check that finished plus unfinished orders match the day's total, or get an agency's wage total or an order's wage after deduction. The bean should offer numeric readings of these values that fail softly on bad text. Stored fields and their serialized form must stay exactly as they are.

The bean is a plain carrier. Its summary half holds `TodayCount`, `ToDayCountFinish`, `ToDayCountNoFinish` and `SumMoney` as strings. Its nested `UorderBean` holds `WageMoney` as a primitive double but `ReturnMoney` and `DeductionMoney` as strings. The comments in the file already point at the cost of this. Any arithmetic needs parsing by the caller. Summing wages and comparing them with `SumMoney` needs a parse step. A net figure needs `Double.parseDouble`, and that throws on null or non-numeric text. So the weakness is real and sits in this class's own job: it carries numbers, but it gives them to callers only as raw text.

The obvious fix, turning the fields into `int` and `double`, is not open to me. The capitalized field names suggest the values are bound by field name from a server response. Changing a field's type would change what that binding accepts and what it writes back, and that is a stored format I must not touch. The getters and setters must keep their `String` signatures too, because callers pass and read text today. So the numeric readings have to sit beside the existing accessors as parsed views. The strings stay the single source of truth.

Naming needs care. If I called the views `getTodayCountValue` or `isTodayCountConsistent`, any serializer that binds by getter would see new bean properties and start emitting them. So every new method avoids the `get` and `is` prefixes: `todayCountAsInt`, `toDayCountFinishAsInt`, `toDayCountNoFinishAsInt`, `sumMoneyAsDouble`, `todayCountsAgree`, `orderWageTotal`, `orderNetWageTotal`, and on the order `returnMoneyAsDouble`, `deductionMoneyAsDouble` and `netWageMoney`. A short comment on the first group records why, so a later tidy-up does not rename them into getters.

The next choice is what a parse returns when the text is missing or bad. The file's own comment on `WageMoney` complains that a primitive default of 0.0 cannot be told apart from a real zero. Returning 0 for a null count would repeat that mistake. So the single-value views return boxed `Integer` or `Double`, and `null` means unset, blank or not a number. Throwing would push the caller back to the try/catch it has to write today, so that is out as well.

Two private static helpers do the parsing, `parseCount` and `parseMoney`. They live in the outer class, and the static nested `UorderBean` can call them directly because it shares the enclosing class's private static members. Each helper returns null for null input, trims the text, returns null if the result is empty, and then tries `Integer.valueOf` or `Double.valueOf` inside a catch of `NumberFormatException`. `parseMoney` also rejects NaN and infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a sensible amount of money.

Counts parse strictly as integers. A count sent as "5.0" gives null rather than 5. I think this is right, because a fractional order count is not meaningful, but it is probably worth a test so the choice is visible. Money goes through `Double.valueOf`, so it accepts forms like "20", "20.50" and " 20 " after the trim. It also accepts the exponent and type-suffix forms that method takes. I leave that as it is rather than writing my own grammar.

`todayCountsAgree` answers the question the `TodayCount` comment raises. It returns true only when all three counts parse and finished plus unfinished equals the total. If any of the three is missing or malformed it returns false, because agreement cannot be shown. With the comment's own example of "5", "3" and "1", today's class stores them silently and offers no check. Under the new lines the setters still store them exactly as given, and `todayCountsAgree` returns false because 3 plus 1 is 4, not 5. With "5", "3" and "2" it returns true. With "5", "3" and null it returns false. The comparison is done on unboxed ints once the null checks pass, so there is no reference comparison between `Integer` objects.

On the agency side, `orderWageTotal` sums `getWageMoney()` over `UorderList`. A null list gives 0.0, which covers what the `getUorderList` comment says about a list that was never set. A null entry is skipped instead of throwing. `orderNetWageTotal` does the same with each order's `netWageMoney`. Both return a primitive double. A sum over no orders really is zero, so the unset-versus-zero problem does not arise here as it does for a single field.

I deliberately add no method that checks `sumMoneyAsDouble` against `orderWageTotal` for equality. The totals are floating-point sums, so 0.1 plus 0.2 is not exactly 0.3, and an exact check would report false mismatches. I also do not know whether `SumMoney` is meant to be gross or net of deductions. Giving callers both parsed numbers lets each screen compare with whatever tolerance and meaning it needs. The `SumMoney` comment is updated to say this instead of claiming a parse step is required.

For the order, `netWageMoney` is `WageMoney` minus the parsed deduction. It is the calculation the `ReturnMoney` comment describes. With `WageMoney` at 120.0 and `DeductionMoney` "20", the result is 100.0. Today the same figure needs the caller's own `Double.parseDouble`, which would throw for null. Under the new lines, a deduction of null, blank or "abc" counts as no deduction, so the result is 120.0. That is the softest reading and keeps totals usable. Anyone who needs to know the deduction was bad can still call `deductionMoneyAsDouble` and see null.

`ReturnMoney` gets a parsed view but stays out of the net figure. Nothing in the class says whether a return is added back to the wage, refunded to someone else, or already included in `WageMoney`. Folding it in would invent business meaning, and the comment on the new method says so explicitly.

Several comments become false and have to be mended. The file header says arithmetic needs parsing by the caller. The `TodayCount` comment says nothing checks the three counts. The `SumMoney` comment says comparison needs a parse step first. The return/deduction comment says a net figure needs `Double.parseDouble` and that bad text makes the parse throw. Each is rewritten to describe the parsed views while keeping what is still true, namely that storage is unchanged and setters do not validate. The header's "No setter validates or converts anything" stays true and stays. The `WageMoney` comment about the 0.0 default is untouched because it remains accurate.

Nothing existing changes behaviour. Every getter and setter, both `toString` methods and the implicit constructor stay as they are. No field changes name or type, and the new names do not collide with bean-property naming. Code that sets and reads strings gets exactly what it gets now.

A test should pin down several things. It should cover the "5"/"3"/"1" and "5"/"3"/"2" agreement cases and the false result when any count is null or "5.0". For parsing, it should check that " 20 " parses to 20.0 and that "NaN" and "abc" give null. For wages, it should check that 120.0 with deduction "20" nets 100.0 and with deduction null nets 120.0. For the totals, it should check that an agency with a null list or a list holding a null entry totals without throwing, and that two orders of 50.0 and 70.0 with deductions "10" and null give a wage total of 120.0 and a net total of 110.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary for one agency plus a list of its order records, as plain mutable fields with
  * matching get and set pairs. Every value except the wage on each order is kept as a String, so
- * counts and money enter and leave as text, and any arithmetic needs parsing by the caller. The
+ * counts and money enter and leave the get and set pairs as text. Separate parsed views read the
+ * counts and amounts as numbers without changing what is stored. The
  * nested order type is a static class, so its instances exist without an enclosing AgencyBean and
  * can be listed or passed on their own. No setter validates or converts anything. Both toString
  * methods write out all their fields on one line.
@@ -17,15 +18,16 @@
 public class AgencyBean {
 
     /**
-     * The three today counts are independent strings. Nothing here checks that finished plus
-     * unfinished equals the total, so "5", "3" and "1" are stored exactly as given.
+     * The three today counts are independent strings. The setters still store "5", "3" and "1"
+     * exactly as given; todayCountsAgree reports false for them because 3 plus 1 is not 5.
      */
     private String TodayCount;
     private String ToDayCountFinish;
     private String ToDayCountNoFinish;
     /**
-     * The money total is text, unlike the double wage on each order. Summing order wages and
-     * comparing the result with this value needs a parse step first.
+     * The money total is text, unlike the double wage on each order. sumMoneyAsDouble parses it
+     * and orderWageTotal sums the order wages, so callers can compare the two with whatever
+     * tolerance they need without parsing at the call site.
      */
     private String SumMoney;
     private String AgencyUserPhoto;
@@ -98,6 +100,41 @@
     }
 
     /**
+     * Parsed views of the summary. They avoid the get and is prefixes on purpose, so serializers
+     * that bind by getter do not treat them as extra properties. Each returns null when the text
+     * is null, blank or not a number, so an unset count stays distinct from a real zero.
+     */
+    public Integer todayCountAsInt() {
+        return parseCount(TodayCount);
+    }
+
+    public Integer toDayCountFinishAsInt() {
+        return parseCount(ToDayCountFinish);
+    }
+
+    public Integer toDayCountNoFinishAsInt() {
+        return parseCount(ToDayCountNoFinish);
+    }
+
+    /**
+     * True only when all three today counts parse and finished plus unfinished equals the total.
+     * A missing or non-numeric count gives false rather than an exception.
+     */
+    public boolean todayCountsAgree() {
+        Integer total = todayCountAsInt();
+        Integer finished = toDayCountFinishAsInt();
+        Integer unfinished = toDayCountNoFinishAsInt();
+        if (total == null || finished == null || unfinished == null) {
+            return false;
+        }
+        return finished.intValue() + unfinished.intValue() == total.intValue();
+    }
+
+    public Double sumMoneyAsDouble() {
+        return parseMoney(SumMoney);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this bean. It is null if setUorderList was never called.
      */
@@ -111,6 +148,80 @@
      */
     public void setUorderList(List<UorderBean> uorderList) {
         UorderList = uorderList;
+    }
+
+    /**
+     * Sums WageMoney over the order list. A null list or null entries count as nothing, so an
+     * agency without orders gives 0.0.
+     */
+    public double orderWageTotal() {
+        double total = 0.0;
+        if (UorderList == null) {
+            return total;
+        }
+        for (UorderBean order : UorderList) {
+            if (order != null) {
+                total += order.getWageMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums netWageMoney over the order list, with the same handling of a null list or entries.
+     */
+    public double orderNetWageTotal() {
+        double total = 0.0;
+        if (UorderList == null) {
+            return total;
+        }
+        for (UorderBean order : UorderList) {
+            if (order != null) {
+                total += order.netWageMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole count from trimmed text, or null when it is null, blank or not an integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount from trimmed text, or null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,9 +273,9 @@
         private String OrderOffMsg;
         private String PayState;
         /**
-         * Return and deduction amounts stay strings, unlike WageMoney. A net figure needs
-         * Double.parseDouble first: 120.0 minus "20" gives 100.0 only after parsing, and null or
-         * non-numeric text makes that parse throw.
+         * Return and deduction amounts stay strings, unlike WageMoney. returnMoneyAsDouble and
+         * deductionMoneyAsDouble parse them, giving null for null, blank or non-numeric text
+         * instead of throwing, and netWageMoney turns 120.0 minus "20" into 100.0.
          */
         private String ReturnMoney;
         private String DeductionMoney;
@@ -466,6 +577,27 @@
 
         public void setIsEvaluate(String isEvaluate) {
             IsEvaluate = isEvaluate;
+        }
+
+        public Double returnMoneyAsDouble() {
+            return parseMoney(ReturnMoney);
+        }
+
+        public Double deductionMoneyAsDouble() {
+            return parseMoney(DeductionMoney);
+        }
+
+        /**
+         * WageMoney minus the parsed deduction. A missing or non-numeric deduction counts as none,
+         * so the wage comes back unchanged. ReturnMoney is left out because nothing here fixes how
+         * a return affects the wage.
+         */
+        public double netWageMoney() {
+            Double deduction = deductionMoneyAsDouble();
+            if (deduction == null) {
+                return WageMoney;
+            }
+            return WageMoney - deduction.doubleValue();
         }
 
         @Override
